The mock for the search-all-documents-for-external-TOC capabilities always carries exactly one pattern restriction. A test that needs an operation with several restrictions, or an implemented one with an empty list, cannot ask for it and has to rework the list after construction. Let a caller say how many restrictions a fully populated mock should hold when constructing it. Zero should give an empty list, and a negative number should be rejected with an `IllegalArgumentException`. Mocks built without a number must keep their single restriction, and so must whatever `createNewInstance` returns.

The restrictions list is the only collection this mock fills itself, and its size is fixed. `initialize` creates a new `ArrayList` and adds a single `PatternRestrictionMock`, then sets `implemented` to true and goes on to the nested mocks. Neither of its two boolean parameters has any bearing on the list, so every construction ends with one entry.

That is a poor fit for a capability that holds its restrictions in a list. Code that reads them can go wrong in ways a single entry never shows: it may look only at the first element, stop a loop too early, or join values without a separator. The empty list is just as interesting, because an implemented operation with no restrictions differs from one whose list is null. The header says the bare form keeps only required values, so it is not a dependable way to get an empty list.

The natural place for the choice is construction, since that is where the list is built. I want a public constructor that takes an `int` and otherwise produces the same full mock as the default one: `implemented` true, and `cache` and `customProperty` in their full forms. An `int` parameter also cannot be confused with the boolean that the class already uses for its nested-call flag.

I considered letting the new constructor run the ordinary initialisation and then add or remove entries. That would build the list in one place and correct it in another, and asking for zero would mean creating a restriction only to throw it away. Passing the count into `initialize` keeps a single spot that fills the list. The two-argument `initialize` can stay as a thin step that supplies the default count, so the constructors that already call it need no attention and the default is written down once, as a named constant.

Two inputs show the effect. `new SearchAllDocumentsForExternalTocCapabilitiesMock()` gives a list of size 1 today, and it still does afterwards, because the default count of 1 makes the loop run once. With an argument of 3 there is no usable constructor today: the default one takes nothing and the flag is a boolean, so the call does not compile. Afterwards the loop runs for 0, 1 and 2 and the list has three entries. With 0 the loop body never runs and the list is empty, not null.

Each entry should be its own object. Creating the `PatternRestrictionMock` inside the loop ensures that a test which alters one restriction does not alter the others by accident. The entries will probably carry equal values, since each comes from the same no-argument constructor, so a test that needs different patterns still has to set them itself. That is acceptable here, because the need is about how many there are.

A negative count needs a decision. Left alone, the loop condition would be false at once and -1 would quietly behave like 0, hiding a mistake in the test. I prefer an `IllegalArgumentException` that includes the offending value. The check belongs in the new constructor and not within the `try` of `initialize`, because the `catch` there wraps every exception in a plain `RuntimeException` and the caller would lose the specific type.

`createNewInstance` deserves a thought too. Its comment says the receiver's state plays no part, and it calls the default constructor. If it copied the receiver's count, that rule would be broken and the method would start to act as a partial copy. I leave the behaviour as it is, so calling it on a mock with three restrictions still gives one with a single restriction. Since a reader could now reasonably expect otherwise, the comment should say so outright. The header comment also claims that exactly one restriction is put in the list, which has to be reworded.

Existing use is safe. `SearchServiceCapabilitiesMock` creates this mock with no arguments, either directly or followed by `createBareInstance`, and both routes keep compiling with the default count. One side effect is worth knowing: the class is `Serializable`, and a new public constructor alters the version identifier that Java computes when none is declared. Only serialized mocks carried over from an older build would be affected, and it is unlikely that anyone keeps those, though a quick check for stored fixtures would settle it.

Tests should pin down the default size of 1, a size of 3 with three distinct objects, and 0 giving an empty list that is not null. They should also assert that -1 raises `IllegalArgumentException` itself and not merely some `RuntimeException`, that a mock built with a count has `implemented` true with `cache` and `customProperty` set, and that `createNewInstance` called on a mock with three restrictions returns one restriction.

@@ -1,10 +1,10 @@
 /*
  * Produces populated test instances of SearchAllDocumentsForExternalTocCapabilities. Every
- * constructor runs initialize, which sets implemented true, puts one PatternRestrictionMock in a
- * new restrictions list, and assigns cache and customProperty mocks, bare or full depending on the
- * flag. createBareInstance keeps only what the base class marks required through @XmlElement,
- * using the reflective isFieldRequired walk. createNewInstance returns a fully populated instance
- * instead.
+ * constructor runs initialize, which sets implemented true, fills a new restrictions list with
+ * PatternRestrictionMock objects (one, unless the caller asks for another number), and assigns
+ * cache and customProperty mocks, bare or full depending on the flag. createBareInstance keeps
+ * only what the base class marks required through @XmlElement, using the reflective
+ * isFieldRequired walk. createNewInstance returns a fully populated instance instead.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -27,6 +27,12 @@
 implements Serializable
 {
     /**
+     * Number of restrictions in a mock whose creator does not
+     * ask for a particular number
+     */
+    private static final int DEFAULT_RESTRICTION_COUNT = 1;
+    
+    /**
      * Default constructor initializes class with default method(s)
      * values, that is mock instantiation
      */
@@ -34,6 +40,24 @@
     {
         // Full form: nested cache and customProperty are fully populated mocks.
         initialize(false, false);
+    }
+    
+    /**
+     * Overloaded constructor for a fully populated mock whose
+     * restrictions list holds the requested number of entries
+     *
+     * @param restrictionCount number of restrictions, zero for an empty list
+     * @throws IllegalArgumentException if restrictionCount is negative
+     */
+    public SearchAllDocumentsForExternalTocCapabilitiesMock(int restrictionCount)
+    {
+        // A negative count would otherwise pass silently as an empty list. It is checked here
+        // because initialize wraps every exception in a plain RuntimeException.
+        if (restrictionCount < 0)
+        {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+        initialize(false, false, restrictionCount);
     }
     
     /**
@@ -61,11 +85,24 @@
      */
     private void initialize(boolean bNestedCalled, boolean bBareInstance)
     {
+        initialize(bNestedCalled, bBareInstance, DEFAULT_RESTRICTION_COUNT);
+    }
+    
+    /**
+     * Initialize class with default method(s) values and the
+     * given number of restrictions
+     */
+    private void initialize(boolean bNestedCalled, boolean bBareInstance, int restrictionCount)
+    {
         try
         {
-            // A new list per instance, holding exactly one PatternRestrictionMock.
+            // A new list per instance. Every entry is its own PatternRestrictionMock, and a
+            // count of zero leaves the list empty rather than null.
             restrictions = new ArrayList<>();
-            restrictions.add(new PatternRestrictionMock());
+            for (int i = 0; i < restrictionCount; i++)
+            {
+                restrictions.add(new PatternRestrictionMock());
+            }
             implemented = true;
             // In bare mode the nested mocks are already reduced to their own required values
             // before createBareInstance decides whether to keep them at all.
@@ -80,7 +117,8 @@
     
     public Object createNewInstance()
     {
-        // The receiver's state plays no part; each call yields a separate full mock.
+        // The receiver's state plays no part, its number of restrictions included; each call
+        // yields a separate full mock with the default number.
         return new SearchAllDocumentsForExternalTocCapabilitiesMock();
     }
 
